The caption image list inflates a brand new row layout every time a row is drawn, even when the list hands back a row it no longer needs. Scrolling a long list is wasteful and can stutter. Rows should be reused without changing what the listener receives.

At present getView ignores convertView and inflates R.layout.vtd_item_caption_image on every call, then runs findViewById twice. The holder is stored with setTag but never read back. getView is called for every row that scrolls into view, so the list inflates and lays out a full row per bind and throws the old one away. That is the costliest part of the method and the easiest to avoid.

I want to reuse convertView and read the holder back from its tag. A plain reuse would break the adapter's contract, though. The adapter keeps no checked state, and each bind currently starts the checkbox from the layout default without firing the listener. A recycled row would keep the previous row's check mark and listener. Resetting it by calling setChecked would also report a change for the old position. So on reuse I detach the listener first and then restore the checkbox to its default. I can't hard-code that default, because it lives in the layout. Instead I record it from the checkbox on each fresh inflation. Null entries keep getting a freshly inflated row. They have no image load and no listener, and a recycled row would still show the previous item's picture. Null entries should be rare, so this costs little. ImageLoader.displayImage already handles a reused ImageView by dropping the earlier load task. I also have to correct the comment claiming rows are not reused. The position stays correct because a new listener capturing it is attached on every bind.

Here is an example. Take twenty items and a layout whose checkbox starts unchecked. The user checks row 0 and scrolls, and row 0's view comes back for row 8. Today a new view is inflated for row 8, so it starts unchecked and nothing is reported. With the change the same view is reused: its listener is removed, it is set unchecked, and row 8's listener is attached. onCheck(false, 0) is never sent, so the listener still sees only real user clicks.

A test should check three things when a convertView is passed back. It should get the same view. Its checkbox should be reset to the default without any callback. Checking it afterwards should report the new position.

@@ -34,6 +34,8 @@
     private ArrayList<ImageItem> data;
     private DisplayImageOptions options;
     private static final int MAX_IMAGES_DISPLAY = 10;
+    // Checked state of the checkbox as inflated from the layout, restored when a row is reused.
+    private boolean defaultChecked;
 
     public interface onCheckedItemListener {
         /**
@@ -102,17 +104,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Image1CheckBox1Holder holder = new Image1CheckBox1Holder();
-        // Every call inflates a new row, so each checkbox starts from its layout default whenever
-        // the list redraws; the listener is attached afterwards and is not fired by that starting
-        // state.
-        convertView = inflater.inflate(R.layout.vtd_item_caption_image, null);
-        holder.image = (ImageView) convertView.findViewById(R.id.photo);
+        final ImageItem item = data.get(position);
+        Image1CheckBox1Holder holder;
+        // Rows are reused when one is offered back, except for null entries, which get a fresh
+        // row. Either way each checkbox starts from its layout default whenever the list redraws;
+        // the listener is attached afterwards and is not fired by that starting state.
+        if (convertView == null || item == null) {
+            holder = new Image1CheckBox1Holder();
+            convertView = inflater.inflate(R.layout.vtd_item_caption_image, null);
+            holder.image = (ImageView) convertView.findViewById(R.id.photo);
 
-        holder.cb = (CheckBox) convertView.findViewById(R.id.cb_select);
-        convertView.setTag(holder);
-
-        final ImageItem item = data.get(position);
+            holder.cb = (CheckBox) convertView.findViewById(R.id.cb_select);
+            convertView.setTag(holder);
+            defaultChecked = holder.cb.isChecked();
+        } else {
+            holder = (Image1CheckBox1Holder) convertView.getTag();
+            // Detach the previous row's listener so the reset is not reported for its position.
+            holder.cb.setOnCheckedChangeListener(null);
+            holder.cb.setChecked(defaultChecked);
+        }
         // A null entry still produces a row, but it has no image and no checkbox listener.
         if (item != null) {
 
@@ -123,8 +133,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (mListener != null) {
-                        // position is captured when the row is bound, and since rows are not
-                        // reused it matches this row's item.
+                        // position is captured when the row is bound, and a reused row gets a new
+                        // listener on every bind, so it matches this row's item.
                         mListener.onCheck(b, position);
                     }
                 }
